The three module sections on the news channel page can end up showing old content. If two refreshes overlap and the reply to the earlier one arrives last, it replaces the newer items already on screen, even though every request carries its send time precisely to prevent that. A module section should keep the newest content it has applied and ignore any reply sent no later than that. The sections must stay independent: within a single refresh, a reply for one must never cause another's to be dropped. Sections refreshed without overlap should look as they do today.

The fields that hold the send times are documented as the stamps of the last applied reply per section. For the module sections that is not what happens. Each of the three response callbacks hands lastZtjRequestTimeMills or lastDxjxRequestTimeMills to parseAndSetTongyong, which checks lastTime<requestTimeMx and then calls setNewData. The long arrives by value, the method only compares it, and the callbacks ignore the returned boolean. So nothing on this path ever moves those two fields off their initial zero, and the comparison passes for every real uptime value.

Take two overlapping refreshes, one sent at 1000 and one at 4000, where the later request is answered first. Under the present lines the 4000 reply is tested as 0<4000 and applied, then the 1000 reply is tested as 0<1000 and applied too, so the section finishes on the older content. With the stamp recorded, the first reply sets the field to 4000, the second is tested as 4000<1000, and the newer items stay. If the replies come in sending order, 0<1000 and then 1000<4000 both hold, and both are applied just as they are now.

Recording alone would introduce a worse fault, because the callbacks for getAdapter_first and getAdapter_special both compare against lastZtjRequestTimeMills. Both take the same requestTimeMx from a single refresh. If the first section's reply stored 4000 in that shared field, the special section's reply from the same refresh would be tested as 4000<4000 and dropped, and that section would be left without its new data. The sharing is harmless today only because the field is never written. The first section therefore needs a stamp of its own, while the special section keeps lastZtjRequestTimeMills and the third keeps lastDxjxRequestTimeMills.

As for where to record, parseAndSetTongyong cannot assign to the caller's field through a long parameter. I could pass a holder object or a section key, but that means replacing plain long fields with another structure and touching every signature for little gain. The method already returns a boolean saying whether it set the data, so the callback can use it: when the result is true, store requestTimeMx in that section's field. The existing fields keep their names and types, and each callback shows which stamp it owns.

That makes the returned value matter, so I look at when it turns true. At present set becomes true just before adapter.setNewData(datas). If that call throws an exception that the method catches, the method still reports success, and the callback would then record a stamp for content that never finished applying, shutting out an older reply that could still fill the section. Setting the flag after setNewData returns makes true mean that the adapter took the data.

Replies that are not applied must leave the stamp alone. With a non-zero code, or missing or empty content, the method never reaches the assignment and returns false, so the field keeps its value. A consequence is that when the newer reply is empty, an older one with items may still be shown afterwards. That is the behaviour now, and I prefer it to an empty section. The comparison stays strict, so a reply with a stamp equal to the recorded one is ignored within its own section.

The comment beside the first callback says that the first and special adapters share a stamp, which stops being true, so it has to say why they are separate instead. The field comment should carry the same rule, since anyone adding another module section would otherwise be tempted to reuse a stamp. The callbacks probably all run on the main thread, as they already update adapters directly, so plain fields should be enough.

A test should deliver the 4000 reply and then the 1000 reply to one section and check that the newer items remain. It should also deliver replies with the same stamp to all three sections, in different orders, and check that each is filled. A third case worth pinning is an empty reply at 4000 followed by a non-empty one at 1000, which should still be applied.

@@ -82,9 +82,12 @@
 
     /**
      * Send-time stamps of the last applied reply per section; uptime never goes backwards, so a
-     * later request never gets a smaller stamp.
+     * later request never gets a smaller stamp. All requests of one refresh carry the same stamp,
+     * so every section needs its own field: with a shared one, the first reply applied would make
+     * the other section's reply look stale.
      */
     long lastViewPagerRequestTimeMills,lastRequestTimeMills,lastDxjxRequestTimeMills,lastZtjRequestTimeMills;
+    long lastFirstRequestTimeMills;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,9 +295,12 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.e("jrjqwegrj", response);
-                    // The first and special module adapters both pass lastZtjRequestTimeMills as
-                    // the stamp to compare against.
-                    parseAndSetTongyong(response,requestTimeMx,lastZtjRequestTimeMills,multiAdap.getAdapter_first());
+                    // The first and special module adapters keep separate stamps, since their
+                    // replies from one refresh have equal send times. The stamp is recorded only
+                    // when the reply was applied.
+                    if (parseAndSetTongyong(response,requestTimeMx,lastFirstRequestTimeMills,multiAdap.getAdapter_first())){
+                        lastFirstRequestTimeMills=requestTimeMx;
+                    }
                 }
             });
 
@@ -312,7 +318,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.e("jrjqwegrj", response);
-                    parseAndSetTongyong(response,requestTimeMx,lastZtjRequestTimeMills,multiAdap.getAdapter_special());
+                    if (parseAndSetTongyong(response,requestTimeMx,lastZtjRequestTimeMills,multiAdap.getAdapter_special())){
+                        lastZtjRequestTimeMills=requestTimeMx;
+                    }
                 }
             });
 
@@ -328,7 +336,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.e("jrjqwegrj", response);
-                    parseAndSetTongyong(response,requestTimeMx,lastDxjxRequestTimeMills,multiAdap.getmMoudle2Adapter());
+                    if (parseAndSetTongyong(response,requestTimeMx,lastDxjxRequestTimeMills,multiAdap.getmMoudle2Adapter())){
+                        lastDxjxRequestTimeMills=requestTimeMx;
+                    }
                 }
             });
         }
@@ -441,8 +451,10 @@
             LogUtils.e("666","进入");
             if (base.getCode() == 0 && datas != null && datas.size()>0) {
                 if (lastTime<requestTimeMx){
+                    adapter.setNewData(datas);
+                    // Set only after the adapter took the data: on true the caller records
+                    // requestTimeMx as the section's last applied stamp.
                     set = true;
-                    adapter.setNewData(datas);
                     LogUtils.e("666",text);
                 }
             }
